The order in which transcoders are registered permanently decides which one is used. A transcoder registered later for a conversion that an earlier one already covers is never chosen, and there is no way to take the earlier one out. An application that wants its own transcoder in place of one set up before it therefore has no means to get it. Callers should be able to register a transcoder ahead of the existing ones, and to swap out whatever is registered for an exact pair of classes. Registrations and lookups made as today must keep their current results.

The registry holds its transcoders in one list, and registering always goes through `entries.add` with no index, so a new entry lands at the back. The comment beside that call states the consequence openly: an earlier entry that also matches wins, and registering the same pair again does not change what `getTranscoder` returns. The lookup agrees, since it walks `entries` from the front and returns the transcoder of the first entry that passes the test.

That is a sensible default, but it leaves no way around it. Code that runs after the defaults are in place can add a transcoder, yet the call has no useful effect when something earlier covers the same conversion. It fails quietly too: `register` returns nothing and accepts the entry, and the only sign of trouble is that the wrong transcoder keeps doing the work.

Matching by assignability makes this worse than a plain duplicate problem. An entry fits when it accepts a supertype of the resource and produces a subtype of the target, so one broad early entry shadows every narrower one behind it. Say transcoder A is registered from `Object` to `String`, and then B from `Integer` to `String`. Asking for `Integer` to `CharSequence` gives A today, and asking for `Integer` to `String` gives A as well. B is in the list but is never returned by either request.

I could make `register` itself let the newest entry win, or have it overwrite an equal pair. Both would silently change the outcome for callers that register overlapping transcoders today and rely on the first one. I could also pick the most specific match, but with two classes per entry there is often no single most specific candidate, and it would again alter existing results. Separate operations leave the present behaviour alone and make the intent readable where they are called.

Two operations are needed because they answer different wishes. `prepend` puts an entry at index 0, which is right when the new transcoder should be preferred wherever it fits while the others remain as fallbacks. `replace` is right when the old transcoder should no longer be used at all. In the example, prepending B gives the order B, A: `Integer` to `CharSequence` now yields B, while `Long` to `CharSequence` still yields A, because B does not accept `Long`.

For `replace` I compare the two classes for equality and not with the assignability test of the lookups. If it removed everything that could serve the pair, replacing `Integer` to `String` would also throw out A, and with it the only transcoder for `Long`. Exact pairs keep the effect limited to what the caller names. This does mean that with the order A, B, replacing `Integer` to `String` by C gives A, C, and A still wins for `Integer`. The documentation has to say that broader entries are kept, and `prepend` is the tool for that case.

Position matters as well. The replacement should stand where the first removed entry stood, so that its rank against unrelated entries does not shift. With A, B in the list, replacing `Object` to `String` by C gives C, B, and an `Integer` request that used to reach A now reaches C. Appending C instead would let B move ahead for `Integer`, which nobody replacing A would expect. When no entry has that exact pair, the new one goes to the back, just as `register` would place it.

Because `register` accepts the same pair repeatedly, `replace` has to clear every occurrence, not just the first. Otherwise a stale copy would linger behind the new entry. Walking the list from the back lets me remove by index without disturbing the indices still to be visited, and the last index recorded is then the front-most match. Everything removed afterwards would have to sit at a lower index, so the recorded position is always valid for the final insertion.

That clearing shows in `getTranscodeTypes`, which adds the target class once per matching entry. Two registrations of `Object` to `String` make a request for `Integer` to `CharSequence` return `CharSequence` twice. After one `replace` of that pair it comes back once. Prepending adds one more matching entry, exactly as registering does. None of this touches a caller that only uses `register`, so I leave the duplicate behaviour as it stands.

Both lookups spell out the same assignability condition by hand. With a second, stricter notion of matching arriving, I want the two side by side under distinct names on the entry class, so nobody reaches for the wrong one. The condition moves there as it is, in the same order, together with its explanation and example, and both loops call it. The loops still run front to back, so their results do not change.

Both new methods have to be synchronized, since the field comment says that every access holds the instance lock. For `replace` this is more than form: the removals and the insertion must appear as one step, or a lookup could find the pair momentarily without a transcoder. The return of `UnitTranscoder` ahead of the loop stays, so neither operation can override that early case, which is probably the one where the resource already is of the target type. The comments that speak of registration order and of entries never being replaced also need rewording.

A test should pin that `register` keeps its first-wins result, that a prepended entry wins where it fits and leaves the fallback for other types, and that `replace` keeps the position, removes repeated pairs and appends when there is nothing to replace. The case most worth fixing in a test is a broad entry surviving the replacement of a narrower pair, because that is where loose matching would slip in unnoticed. Distinct mock transcoders compared by identity are enough for all of these.

@@ -11,16 +11,21 @@
 /**
  * Contains all the registered {@link ResourceTranscoder}s in a list and provides methods to get
  * the right transcoder for a conversion.
+ *
+ * <p>When several transcoders fit a conversion, the one closest to the front of the list is used.
+ * {@link #register} adds to the back, {@link #prepend} adds to the front and {@link #replace}
+ * swaps out what is registered for a pair of classes.
  */
 public final class TranscoderRegistry {
   /**
-   * Checked in registration order by both lookups. Every access holds the instance lock because
+   * Checked from front to back by both lookups. Every access holds the instance lock because
    * ArrayList itself is not thread-safe.
    */
   private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
   /**
-   * Adds given transcoder to let resources be transformed to another type
+   * Adds given transcoder to let resources be transformed to another type. It goes behind all those
+   * already registered, so an earlier one that also fits a conversion is preferred.
    *
    * @param resourceClass class of resources
    * @param transcodeClass class of the result of the transformation
@@ -30,9 +35,49 @@
       @NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are appended and never replaced. An earlier entry that also matches wins, so
-    // registering the same pair again does not change what getTranscoder returns.
+    // Entries are only appended here. An earlier entry that also matches wins, so registering the
+    // same pair again does not change what getTranscoder returns.
     entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Adds given transcoder in front of all those already registered, so that it is preferred for
+   * every conversion it fits. The others stay available for the conversions it does not fit.
+   *
+   * @param resourceClass class of resources
+   * @param transcodeClass class of the result of the transformation
+   * @param transcoder transcoder to be added to the list
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Puts given transcoder in the place of all those registered for exactly the given classes.
+   * Transcoders registered for a supertype or subtype of either class are kept, and one of them
+   * that is closer to the front is still preferred.
+   *
+   * @param resourceClass class of resources
+   * @param transcodeClass class of the result of the transformation
+   * @param transcoder transcoder to take the position of the first one it replaces, or to be added
+   *                   to the back if there is none
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = entries.size();
+    // Going backwards keeps the indices still to be visited valid and ends with the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(resourceClass, transcodeClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
   }
 
   /**
@@ -52,10 +97,7 @@
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
     for (TranscoderEntry entry : entries) {
-      // An entry matches when it accepts a supertype of the resource and outputs a subtype of the
-      // target. For example, an entry from Object to String serves Integer to CharSequence.
-      if (entry.fromClass.isAssignableFrom(resourceClass)
-          && transcodeClass.isAssignableFrom(entry.toClass)) {
+      if (entry.handles(resourceClass, transcodeClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
@@ -84,8 +126,7 @@
       return transcodeClasses;
     }
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.fromClass.isAssignableFrom(resourceClass)
-          && transcodeClass.isAssignableFrom(entry.toClass)) {
+      if (entry.handles(resourceClass, transcodeClass)) {
         // The same class is added once per matching entry, so the list can hold duplicates.
         transcodeClasses.add(transcodeClass);
       }
@@ -106,5 +147,19 @@
       this.toClass = toClass;
       this.transcoder = transcoder;
     }
+
+    /**
+     * An entry matches when it accepts a supertype of the resource and outputs a subtype of the
+     * target. For example, an entry from Object to String serves Integer to CharSequence.
+     */
+    boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+      return fromClass.isAssignableFrom(resourceClass)
+          && transcodeClass.isAssignableFrom(toClass);
+    }
+
+    /** Unlike {@link #handles}, accepts only the very classes the entry was registered with. */
+    boolean isFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+      return fromClass.equals(resourceClass) && toClass.equals(transcodeClass);
+    }
   }
 }
